When the property-record query comes back with only a server message and no data, the details screen reports the message and then closes at once. The user is returned to the previous screen and cannot retry. An empty answer leaves the progress panel spinning forever. A retry could not work anyway, because once one answer is handled, every later answer is ignored, including the answer to a refresh tap. The screen should stay open on the refresh panel in both cases. A tap on that panel should send the query again and have its answer handled like the first one.

Today getbdc guards its whole body with isLoadingStop, and that flag is only ever set, never cleared. The first non-null answer sets it in both branches. After that, any later call to getbdc does nothing. The refresh panel exists so a tap on it runs initRequset again. But the answer to that new request lands in a getbdc that skips everything. The progress panel that initRequset raised through showLoading then stays up with no way out.

On top of that, the message-only branch calls onError and then finish. onError switches to the refresh panel, and its own comment says this is so the user can tap it and retry. The finish right after closes the screen, so that panel is never usable.

The null-answer case has its own gap. When datas is null, nothing changes and the progress panel stays up. The comment above it even states this as intended. There is no message, no refresh panel and no way to leave except the cancel layout.

I want isLoadingStop to mean "the answer to the current request is already handled", not "some answer was ever handled". The natural place to reset it is initRequset, next to showLoading. Every request, first or refreshed, starts there. getbdc then returns early if the flag is already set. Otherwise it sets the flag first and handles the answer. A duplicate delivery for the same request is still skipped, which seems to be the point of the flag. A refresh tap, though, gets its answer processed.

I considered dropping the flag entirely. But it probably protects against the presenter delivering more than once, and removing it would change behaviour I cannot rule out. Resetting it per request keeps that protection and fixes the retry.

For the message-only answer I keep routing the message through onError, so the base class still reports it the same way. I only stop calling finish. For the null answer there is no message to wrap in a Throwable. Inventing a text would add a user-facing string the app does not have, so I only raise the refresh panel there and skip the base-class report. To avoid repeating the three visibility calls, I move them out of onError into a small private helper. onError calls the helper and then super.onError, so its order and effect are unchanged. hideLoading now runs only in the branch that has data. Before, it ran first and onError immediately overrode it, so the final panel state is the same.

Two comments become false and need mending. The one on isLoadingStop says every later call is skipped, including refresh taps. The class comment says the server message path closes the screen. The comment inside getbdc about the screen closing also needs rewording. The click handler keeps forwarding layout_refresh to initRequset exactly as the generated binding expects, so onClick stays as it is. The download button only becomes reachable through hideLoading, which now runs only in the branch that fills mUrl and log_uuid, just before they are filled, as before.

Take an answer whose getResult().getData() is null and whose getMsg() is "X". Today the refresh panel flashes, "X" goes to the base class, the activity finishes, and isLoadingStop is true. With the new lines, "X" is still reported and the refresh panel stays. A tap runs initRequset, which clears the flag and shows the progress panel. If the next answer carries data, mUrl and log_uuid are stored and the data panel shows.

For a null datas, today the progress panel remains indefinitely. Now the refresh panel appears and a tap retries. A test should pin down three things. A second getbdc for the same request does not change mUrl. A getbdc after a refresh does change it. A message-only answer leaves the activity not finishing, with layoutRefresh visible.

@@ -3,7 +3,8 @@
  * then keeps the returned URL and log id for the download button. init calls initRequset, which
  * shows the progress panel and hands the request to the presenter. The answer comes back through
  * getbdc, or through onError on failure. getbdc either stores the two fields or routes the server
- * message to onError and closes the screen. The progress, refresh and data panels are switched
+ * message to onError, which leaves the refresh panel up so the user can ask again; an empty
+ * answer also leaves the refresh panel up. The progress, refresh and data panels are switched
  * together so that one of them is visible at a time.
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
@@ -66,8 +67,8 @@
     String mUrl;
 
     /**
-     * Set after the first non-null getbdc answer is handled; every later getbdc call skips its
-     * body, including ones caused by a refresh tap.
+     * Set once the answer to the current request is handled, so a repeated answer for the same
+     * request is skipped. initRequset clears it, so the answer to a refresh tap is handled again.
      */
     boolean isLoadingStop = false;
     @BindView(R.id.tv_refresh)
@@ -88,6 +89,8 @@
     {
         // The progress panel goes up before the request is sent, so a tap on the refresh panel
         // also hides that panel again.
+        // A new request gets a new answer, so getbdc must handle it again.
+        isLoadingStop = false;
         showLoading();
         GetBDCRequest requset = new GetBDCRequest();
         requset.setProperty_no(property_no);
@@ -103,30 +106,29 @@
 
     @Override
     public void getbdc(BaseResponseBean<GetBDCResponse> datas) {
-        // A null answer leaves the panels as they are, so the progress panel stays up.
-        if(datas != null)
+        // Only the first answer to the current request changes the fields or the panels.
+        if(isLoadingStop){
+            return;
+        }
+        isLoadingStop = true;
+
+        // A null answer carries no message to report, so only the refresh panel goes up and the
+        // user can tap it to try again instead of waiting on the progress panel.
+        if(datas == null)
         {
-            if(!isLoadingStop){
-                hideLoading();
-
-
-                // A null data object means the server sent only a message; it is wrapped in a
-                // Throwable so onError shows the refresh panel and the base class can report it,
-                // then the screen closes.
-                if(datas.getResult().getData() != null){
-                    mUrl = datas.getResult().getData().getUrl();
-                    log_uuid = datas.getResult().getData().getLog_uuid();
-                }else{
-                    onError(new Throwable(datas.getResult().getMsg()));
-                    finish();
-
-                }
-
-                // Set in both branches, so only the first handled answer ever changes the fields
-                // or the panels.
-                isLoadingStop = true;
-            }
-
+            showRefreshPanel();
+            return;
+        }
+
+        // A null data object means the server sent only a message; it is wrapped in a Throwable
+        // so onError shows the refresh panel and the base class can report it. The screen stays
+        // open so the user can tap the refresh panel to ask again.
+        if(datas.getResult().getData() != null){
+            hideLoading();
+            mUrl = datas.getResult().getData().getUrl();
+            log_uuid = datas.getResult().getData().getLog_uuid();
+        }else{
+            onError(new Throwable(datas.getResult().getMsg()));
         }
     }
 
@@ -211,11 +213,18 @@
      */
     @Override
     public void onError(Throwable e) {
+        showRefreshPanel();
+        super.onError(e);
+
+    }
+
+    /**
+     * Shows only the refresh panel, so a tap on it calls initRequset again.
+     */
+    private void showRefreshPanel() {
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.VISIBLE);
         layoutData.setVisibility(View.GONE);
-        super.onError(e);
-
     }
 
     @Override
